The pending login effect is only sent when an emitted user turns the screen from logged out to logged in. If a result is awaited while the screen already shows a logged-in user, the effect is never sent. The awaiting flag also stays set, so it can fire much later on an unrelated login. Callers should be able to opt in to also completing a pending result when a logged-in user is emitted while the state was already logged in. The current behaviour stays the default, so existing callers are unaffected.

For each emitted user, `k` reads `isLoggedIn` into `z` before the first `reduceState`. It then copies the state with `userEntity.hasMetadata()` as the new login flag. It sends `DefaultActionFactory.Option3` only if `z` was false, the state is now logged in, and `moreViewModel.awaitingResult` is set. So the trigger is strictly the edge from logged out to logged in. When the state is already logged in and stays logged in, the check is false whatever `awaitingResult` holds.

That leaves a gap. Suppose `awaitingResult` is set while the screen already shows a logged-in user, which is probably what a re-authentication or a repeated login request from the tab looks like. The next emission of that user leaves the state logged in, so the effect is not sent and the flag is not cleared. The flag then waits for some future logout and login, where it fires an effect nobody is waiting for at that point. I want an opt-in option: when it is on, a logged-in emission that finds the state already logged in also completes the pending result.

I make it a constructor option instead of changing the condition outright. The view model constructs the coroutine as `UserStateCoroutine(this, null)`, and that call must keep compiling and keep today's behaviour. I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the boolean and stores it in a final field, `completeIfAlreadyLoggedIn`. I considered reading a switch off the view model instead. That would mean defining something in another file. The coroutine is the one place that decides when to send, so it is the natural owner of the option.

`b` has to change too, because each run happens on a fresh copy made there. Today it passes only the view model and the continuation. If it kept doing that, the copy would always get the default and the option would silently do nothing. The copy must receive `this.completeIfAlreadyLoggedIn`. In `k`, I split the check into two named cases after the first reduce. `justLoggedIn` is `!z && isLoggedIn`. `stillLoggedIn` is `z && isLoggedIn && completeIfAlreadyLoggedIn`. The effect is sent when either holds and `awaitingResult` is set. The flag is still cleared before `sendEffect`, and the second `reduceState` with `MainStateUpdater` still runs afterwards, so the order of effects is unchanged. The header comment currently says the effect is sent "only" on the logged-out-to-logged-in change. That becomes false with the option on, so I rewrite it to describe the option.

Example one: the state is logged in, the user has metadata, and `awaitingResult` is true. Today `z` is true and the state stays logged in, so nothing is sent and the flag stays true. With the option on, `stillLoggedIn` is true, so the flag is cleared and `Option3` is sent once. Later emissions of the same user find the flag false and send nothing. With the option off, the result is exactly today's. Example two: the state is logged out, the user has metadata, and the flag is set. `justLoggedIn` holds, so the effect is sent with the option on or off, as it is now.

There are a few edge cases. A guest user without metadata makes the state logged out, so neither case holds and nothing is sent, whatever the option. A transition from logged in to logged out also sends nothing. With the option on, a stale `awaitingResult` is consumed by the first logged-in emission instead of lingering. That is the intended point, and it only happens for callers that ask for it.

A test should pin down several things. The two-argument constructor leaves the option false. `b` copies the option into the new instance. With the option on, an already-logged-in emission sends exactly once and clears `awaitingResult`. With it off, the same input sends nothing and leaves the flag set. The logged-out-to-logged-in path should be checked with both settings.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for each UserEntity passed in. b binds the user to a fresh copy, f0 runs that
- * copy once with Unit, and k updates MoreViewModel from the user. The pending effect is sent only
- * when the state changes from logged out to logged in while awaitingResult is set. Last, the user
- * is handed to MainStateUpdater in a second reduce.
+ * copy once with Unit, and k updates MoreViewModel from the user. The pending effect is sent when
+ * the state changes from logged out to logged in while awaitingResult is set. With
+ * completeIfAlreadyLoggedIn on, it is also sent when a logged-in user is emitted while the state
+ * was already logged in, so a result awaited during an existing session still completes. Last, the
+ * user is handed to MainStateUpdater in a second reduce.
  */
 package app.more.state;
 
@@ -13,15 +15,25 @@
 public final class UserStateCoroutine extends wr.i_2 implements cs.l_2 {
     public Object user;
     public final MoreViewModel viewModel;
+    // Off by default, so only the logged-out to logged-in change sends the pending effect.
+    public final boolean completeIfAlreadyLoggedIn;
 
     public UserStateCoroutine(MoreViewModel moreViewModel, kotlin.coroutines.Continuation continuation) {
+        this(moreViewModel, false, continuation);
+    }
+
+    public UserStateCoroutine(MoreViewModel moreViewModel, boolean completeIfAlreadyLoggedIn,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = moreViewModel;
+        this.completeIfAlreadyLoggedIn = completeIfAlreadyLoggedIn;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(Object obj, kotlin.coroutines.Continuation continuation) {
-        UserStateCoroutine userStateCoroutine = new UserStateCoroutine(this.viewModel, continuation);
+        // The copy keeps the option, since each run happens on the copy.
+        UserStateCoroutine userStateCoroutine = new UserStateCoroutine(this.viewModel, this.completeIfAlreadyLoggedIn,
+                continuation);
         userStateCoroutine.user = obj;
         return userStateCoroutine;
     }
@@ -46,8 +58,13 @@
         // The merged SwitchLambda's case 23: logged in as the user has metadata; a guest keeps logging in.
         moreViewModel.reduceState(state -> MoreState.copy((MoreState) state, userEntity.hasMetadata(), null, false, null,
                 !userEntity.hasMetadata() && ((MoreState) moreViewModel.getCurrentState()).isLoggingIn, 30));
-        // Fires the pending event once the user has just logged in.
-        if (!z && ((MoreState) moreViewModel.getState()).isLoggedIn && moreViewModel.awaitingResult) {
+        boolean isLoggedIn = ((MoreState) moreViewModel.getState()).isLoggedIn;
+        boolean justLoggedIn = !z && isLoggedIn;
+        // Only with the option on: the state was logged in before this user and still is.
+        boolean stillLoggedIn = z && isLoggedIn && this.completeIfAlreadyLoggedIn;
+        // Fires the pending event once the user has just logged in, or is still logged in when
+        // completeIfAlreadyLoggedIn is on.
+        if ((justLoggedIn || stillLoggedIn) && moreViewModel.awaitingResult) {
             // Cleared before sending, so later emissions of the same logged-in user do not send
             // the effect again.
             moreViewModel.awaitingResult = false;
